The permission request tests can pass when the module answers wrongly. Where a success is expected, nothing notices an extra failure callback. Answers from several requests are pooled, so one request failing twice hides another that gets no answer. The status order stated in a comment is never verified, and neither an identical repeated system request nor a late reaction to the user's answer is caught. Please make these tests check exactly what each request is told, through which callback and when. Keep every existing expectation, and leave the module itself untouched.

The request tests exist to pin down a conversation: the script asks, the module answers at once, the user decides, and the module answers again. The present recording keeps too little of that conversation. The request helper sends every success value to `successes` and every fail value to `failures`, and both lists are shared by all requests in a test. Which request an answer belongs to is lost, and so is the order between a success and a fail.

The most serious consequence is that a wrong callback goes unnoticed. The three tests that expect a success read `successes` and never look at `failures`. Suppose the module answers a request for Camera with a success of Camera mapped to denied, and then also calls fail with code -1. `successes` holds the one expected map, `failures` holds one entry that nobody reads, and the test passes. A script that handles both callbacks would see a contradiction.

The second consequence is in the test for unknown names. It calls `request("Bogus")`, then `request()`, and only afterwards compares `failures` with two copies of the error. If the Bogus request failed twice and the empty request got no answer at all, `failures` would still be a list of two equal errors. The comment says an empty request fails in the same way as one whose only name is unknown, but the assertion only proves that two failures happen somewhere.

The third weakness is timing in the test about the request code. After the 1002 answer it only counts `successes`, and then it delivers the 1001 answer twice in a row before it looks again. If the module ignored the first 1001 answer and reacted to the second, the final list would be the same two maps. So the test cannot tell an answer that is taken once at the right moment from one that is taken a delivery too late.

I fix this at the source, in the recording, instead of adding more assertions on the old lists. An extra check that `failures` is empty in each success test would cover the first case, but it would leave the pooling between requests and would be easy to forget in the next test. If `request` returns the replies to that one request, each marked with the callback that carried it, an ordinary list comparison covers the callback, the value, the count and the order together.

So each recorded entry becomes a `Reply` with the callback's name and the value it received. It is a data class because the tests compare whole lists of replies, and the values inside are still compared as maps, exactly as before. `succeeded` builds an expected success from name and status pairs, and `unknownPermission` holds the one expected failure with its code and message unchanged, including the spelling "unkown permission", which the module sends today.

The list that `request` returns has to stay live. The answer to `onRequestPermissionsResult` arrives after `request` has returned, so a copy made at return time would hold only the immediate success, and the second reply could never be seen. I state this in the helper's comment, because returning a list that keeps growing is unusual and someone might otherwise tidy it into a snapshot.

With the new recording, the first bad case gives a list of two replies, a success and a fail, where the test expects a list with one success, so the comparison fails and the message shows both. In the second bad case the Bogus request holds two failures where one is expected, and it is caught before the empty request is even made. I also look at the Bogus replies again after the empty request, so that a failure delivered to the wrong request shows up there.

The order of names needs its own check. The comment in the three-permission test promises the statuses in request order, but two maps with the same entries are equal whatever their order. A reply that lists LocationWhenInUse first would pass today. I therefore compare the key list of the first reply with Camera, Microphone, LocationWhenInUse. I do this only for the immediate reply, since that is the one whose order the comment describes. The module probably builds that map by walking the requested names, but this still has to be confirmed by running the test.

The claim that nothing new is asked for an already granted Microphone is also weaker than it reads. The test compares the permission names of the last system request with CAMERA. If the module sent a second request for CAMERA, perhaps from a leftover list, the names would match and the test would pass. Keeping the request object from the first call and using `assertSame` on it distinguishes an untouched request from an equal new one. I keep the name comparison as well, because it documents what the request contains.

For that same Microphone request, the present check takes only the last success and says nothing about how many there are. The comment at the top states that the module may answer more than once, and nothing in this test fixes a count for a request with nothing left to ask. I do not want to invent a rule here, so I compare the distinct replies with a single granted success. That rejects any fail and any other status, requires at least one answer, and leaves the count open.

In the request code test I assert the list after every delivery. After `request` and after the 1002 answer it holds only the immediate reply, in which Reminders and Camera are both denied. After the first 1001 answer it gains exactly one success, with Reminders still denied and Camera granted. After the repeated 1001 answer it is unchanged. A reaction one delivery too late now fails at the middle assertion, with a message that points to the right moment.

The three-permission test can then drop the separate look at the last value and the size, because one comparison with both expected replies covers them. It also settles that a user's refusal of Camera is reported as a status inside a success and not through fail. The present lines already expect two successes there, so I only make explicit that no failure accompanies them.

All expected statuses, request codes and messages stay as they are, and the other queries that go through `answers` are not affected. The tests become stricter, so they could expose a module fault that was hidden until now, for example a stray fail next to a success. If that happens, the module needs attention and the assertion should not be relaxed. The comment at the top describes the two shared lists, so it has to describe the list per request instead.

@@ -2,9 +2,10 @@
  * Checks the permission module's script functions against Robolectric's permission shadows. Each
  * test starts a fresh UniActivity, so UTSAndroid has an activity whose requests the shadow
  * records. The test then changes what the system says: grants, rationale flags, or answers
- * delivered through onRequestPermissionsResult. Request callbacks pile up in successes and
- * failures over a whole test, because the module may answer a request more than once. Single
- * queries go through answers, which keeps only what comes back during the call itself.
+ * delivered through onRequestPermissionsResult. Each request has its own list of replies, with
+ * success and fail together in the order they came, because the module may answer a request more
+ * than once and a stray callback must not go unnoticed. Single queries go through answers, which
+ * keeps only what comes back during the call itself.
  */
 package uts.sdk.modules.mmPermission
 
@@ -21,6 +22,7 @@
 import io.dcloud.uts.UniActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MmPermissionTest {
     private lateinit var activity: UniActivity
-    /**
-     * A new test instance per test method keeps these lists from carrying over between tests.
-     */
-    private val successes = mutableListOf<Any?>()
-    private val failures = mutableListOf<Any?>()
+
+    /**
+     * One answer to a request: the callback that was called, success or fail, and its argument.
+     */
+    private data class Reply(val callback: String, val value: Any?)
+
+    /**
+     * The only failure the module reports: no requested name is known, or there is none at all.
+     */
+    private val unknownPermission = Reply("fail", mapOf("code" to "-1", "msg" to "unkown permission"))
+
+    private fun succeeded(vararg statuses: Pair<String, String>) = Reply("success", mapOf(*statuses))
 
     @Before
     fun startHost() {
@@ -50,11 +59,19 @@
         return got
     }
 
-    private fun request(vararg names: String) = requestPermissionsByJs(PermissionAndroidObjectJSONObject().apply {
-        this.names = UTSArray<String>().apply { push(*names) }
-        success = Host.callback { successes.add(it) }
-        fail = Host.callback { failures.add(it) }
-    })
+    /**
+     * Returns the replies to this one request. The list stays live: an answer that comes after this
+     * call, such as the one that follows the user's choice, is still added to it.
+     */
+    private fun request(vararg names: String): List<Reply> {
+        val replies = mutableListOf<Reply>()
+        requestPermissionsByJs(PermissionAndroidObjectJSONObject().apply {
+            this.names = UTSArray<String>().apply { push(*names) }
+            success = Host.callback { replies.add(Reply("success", it)) }
+            fail = Host.callback { replies.add(Reply("fail", it)) }
+        })
+        return replies
+    }
 
     private fun grant(permission: String) = shadowOf(activity.application).grantPermissions(permission)
 
@@ -96,10 +113,14 @@
 
     @Test
     fun requestPermissionsAnswersAtOnceAndAgainWithTheUsersAnswer() {
-        request("Camera", "Microphone", "LocationWhenInUse")
+        val replies = request("Camera", "Microphone", "LocationWhenInUse")
         // The first success comes at once, before any user answer, with each script name mapped to
         // its current status in request order.
-        assertEquals(listOf(mapOf("Camera" to "denied", "Microphone" to "denied", "LocationWhenInUse" to "denied")), successes)
+        val atOnce = succeeded("Camera" to "denied", "Microphone" to "denied", "LocationWhenInUse" to "denied")
+        assertEquals(listOf(atOnce), replies)
+        // Maps are equal whatever their order, so the order of the names is checked on its own.
+        assertEquals(listOf("Camera", "Microphone", "LocationWhenInUse"),
+            (replies.single().value as Map<*, *>).keys.toList())
         assertEquals(1001, asked().requestCode)
         // The script names map in order: Camera to CAMERA, Microphone to RECORD_AUDIO,
         // LocationWhenInUse to ACCESS_FINE_LOCATION.
@@ -109,9 +130,10 @@
         grant(ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(1001, asked().requestedPermissions,
             intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertEquals(mapOf("Camera" to "denied", "Microphone" to "granted", "LocationWhenInUse" to "granted"), successes.last())
-        // Exactly two successes: the immediate one and the one that follows the user's answer.
-        assertEquals(2, successes.size)
+        // Exactly two replies, both successes: the immediate one and the one that follows the
+        // user's answer. The refused Camera is a status in the second one, not a fail.
+        val afterAnswer = succeeded("Camera" to "denied", "Microphone" to "granted", "LocationWhenInUse" to "granted")
+        assertEquals(listOf(atOnce, afterAnswer), replies)
     }
 
     @Test
@@ -145,46 +167,62 @@
         assertEquals(listOf(false), answers { shouldShowRequestPermissionRationaleByJs("Bogus", it) })
         assertEquals(listOf(false), answers { isPermissionPermanentlyDeniedByJs("Bogus", it) })
         assertEquals(listOf("unkown permission"), answers { checkPermissionStatusAfterRequestByJs("Bogus", it) })
-        request("Bogus")
-        // An empty request fails in the same way as one whose only name is unknown.
-        request()
-        val error = mapOf("code" to "-1", "msg" to "unkown permission")
-        assertEquals(listOf(error, error), failures)
-        assertEquals(listOf<Any?>(), successes)
-        // Neither failing request reaches the system.
+        // A request whose only name is unknown fails once, never succeeds and never reaches the
+        // system.
+        val bogus = request("Bogus")
+        assertEquals(listOf(unknownPermission), bogus)
         assertNull(asked())
+        // An empty request fails in the same way, through its own callback.
+        val empty = request()
+        assertEquals(listOf(unknownPermission), empty)
+        assertNull(asked())
+        // The request before it hears nothing more.
+        assertEquals(listOf(unknownPermission), bogus)
     }
 
     @Test
     fun requestSkipsUnknownNamesAndAsksOnlyForWhatIsNotGranted() {
         grant(RECORD_AUDIO)
-        request("Camera", "Bogus", "Microphone")
+        val mixed = request("Camera", "Bogus", "Microphone")
         // Bogus is dropped, and Microphone is already granted, so only CAMERA is asked for. The
         // success still reports Microphone as granted.
+        val cameraRequest = asked()
+        assertEquals(listOf(CAMERA), cameraRequest.requestedPermissions.toList())
+        val mixedReply = succeeded("Camera" to "denied", "Microphone" to "granted")
+        assertEquals(listOf(mixedReply), mixed)
+
+        val microphone = request("Microphone")
+        // However often this request is answered, it is told nothing but granted.
+        assertEquals(listOf(succeeded("Microphone" to "granted")), microphone.distinct())
+        // Nothing new was asked: the last request is still the earlier CAMERA one itself, not a
+        // second one with the same permission.
+        assertSame(cameraRequest, asked())
         assertEquals(listOf(CAMERA), asked().requestedPermissions.toList())
-        assertEquals(listOf(mapOf("Camera" to "denied", "Microphone" to "granted")), successes)
-
-        request("Microphone")
-        assertEquals(mapOf("Microphone" to "granted"), successes.last())
-        // Nothing new was asked: the last request is still the earlier CAMERA one.
-        assertEquals(listOf(CAMERA), asked().requestedPermissions.toList())
+        // The earlier request is still waiting for the user and hears nothing of this one.
+        assertEquals(listOf(mixedReply), mixed)
     }
 
     @Test
     fun theUsersAnswerIsTakenOnceAndOnlyUnderItsRequestCode() {
-        request("Reminders", "Camera")
+        val replies = request("Reminders", "Camera")
         // Reminders is asked for as WRITE_EXTERNAL_STORAGE.
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE, CAMERA), asked().requestedPermissions.toList())
+        val atOnce = succeeded("Reminders" to "denied", "Camera" to "denied")
+        assertEquals(listOf(atOnce), replies)
+
         val allGranted = intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED)
         activity.onRequestPermissionsResult(1002, asked().requestedPermissions, allGranted)
         // The 1002 answer is ignored: only the immediate success exists.
-        assertEquals(1, successes.size)
+        assertEquals(listOf(atOnce), replies)
 
         activity.onRequestPermissionsResult(1001, asked().requestedPermissions, allGranted)
-        // The repeated 1001 answer adds nothing, so successes ends with two entries.
+        // The first 1001 answer is the one that counts. Write storage, the fallback for Reminders,
+        // keeps its status from before the request.
+        val afterAnswer = succeeded("Reminders" to "denied", "Camera" to "granted")
+        assertEquals(listOf(atOnce, afterAnswer), replies)
+
+        // The repeated 1001 answer adds nothing, neither a success nor a fail.
         activity.onRequestPermissionsResult(1001, asked().requestedPermissions, allGranted)
-        // Write storage, the fallback for Reminders, keeps its status from before the request.
-        assertEquals(listOf(mapOf("Reminders" to "denied", "Camera" to "denied"), mapOf("Reminders" to "denied", "Camera" to "granted")),
-            successes)
+        assertEquals(listOf(atOnce, afterAnswer), replies)
     }
 }
